When a layout does not match what the split-button binding expects, the failure only tells half the story. bind stops at the first absent child and names only that id, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails in two different ways depending on which children happen to exist. Binding should check the root type first and report it clearly, and one failure should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today bind runs six lookups inside a labelled block called missingId. Each lookup first stores the resource id in a shared local int id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, one NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of whatever id held at the moment of the break. So the exception only ever names the first id, in lookup order, that could not be found. The lookups run in this order: idStartGuide, idEndGuide, idPrimaryButton, idTopGuide, idInfoText, idBottomGuide.

That ordering causes two problems. The first is about reporting. Suppose a ConstraintLayout root has neither the idInfoText child nor the idBottomGuide child. The thrown message names only the resource of idInfoText. Once that view is restored, the next attempt fails again, this time naming idBottomGuide. The binding already has everything it needs to report both at once. It simply stops looking after the first gap.

The second problem is about the root type. The cast to ConstraintLayout sits after the first three lookups, and the existing comment says so. Take a FrameLayout root that lacks idStartGuide. It never reaches the cast, so it throws a NullPointerException naming idStartGuide, which says nothing about the real mistake. Take a FrameLayout root that has the first three children. It fails with a bare ClassCastException from the cast. The same wrong root therefore produces different errors depending on unrelated children, and neither error clearly says "wrong root type".

I want bind to check the root before anything else. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message states the expected type and the actual class name. Keeping the exception type as ClassCastException means anything that already expects that type for a wrong root still gets it. The only difference is that it is now thrown every time, not only when the first three children exist. Once the check passes, the cast happens once, up front, and layout is available for both constructor slots that take it. The comment on contentLayout says bind passes its cast root for both that field and rootView, and that stays true.

For the missing views, every lookup runs regardless of earlier results. After each one, a small private helper takes the root, the found view, the id and a StringBuilder. If the view is null, it appends the id's resource name, putting ", " in front of it when something has already been recorded. Once all six lookups are done, bind throws if the builder is not empty. It still throws a NullPointerException, and the message still starts with "Missing required view with ID: ", followed by the collected names. When exactly one view is absent, the builder holds just that one resource name with no separator, so the message is character for character what today's code produces. That matters for anyone matching on the text, and it is why I keep the exception type rather than switching to something like IllegalStateException.

I considered keeping the labelled block and adding a second pass that only runs after a break to find the remaining gaps. That would run the same lookups twice and keep the shared mutable id, which makes the control flow harder to read than it needs to be. A straight sequence of lookups, each followed by a note of whether it was missing, is shorter and easier to follow. The shared id local and the label then have no purpose, so both go.

I also considered collecting the missing ids into an int array and turning them into names only at the end. That needs a fixed array size or a list of boxed integers, plus a join step. Appending each resource name as it is found needs neither, and getResources().getResourceName is only called for ids that are actually missing, just as it is today.

The helper takes the found view as a plain View. Guideline, MaterialButton and TextView are all Views, so every call site passes its typed local without a cast. The typed assignment from findChildViewById stays exactly where it is. If a child exists under a required id but has the wrong class, the ClassCastException at that assignment happens just as it does now. I do not try to fold wrong-class children into the missing list, because that would change what kind of exception those layouts produce.

The mapping of ids to fields has to stay exactly as it is. topGuide reads idEndGuide, guide reads idStartGuide and sideGuide reads idTopGuide, and the existing comment already warns about this. I keep that comment next to the lookups. I also keep the comment about the four Guidelines sharing a type, next to the constructor call, since the argument order there is the one place a silent swap could compile. The comment that explained the late cast becomes false, so it is replaced by one that explains the early check. The comment after the old block, which described id keeping its value after the break, is replaced by one that describes the single-id and multi-id message forms. The file's header comment currently says bind throws naming the first missing id, so it needs the same correction.

Here are two concrete cases. First, a ConstraintLayout root missing idInfoText and idBottomGuide. Today's message is "Missing required view with ID: " plus the resource name of idInfoText. The new message is the same prefix, then the resource name of idInfoText, then ", ", then the resource name of idBottomGuide. Second, a FrameLayout root missing idStartGuide. Today this throws a NullPointerException naming idStartGuide. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and it never attempts a lookup.

A root with every child present and the right type behaves exactly as before. The same six ids are looked up, the same constructor is called with the same arguments in the same order, and the same binding comes back. inflate is untouched and still delegates to bind, so inflated trees only see a difference when their layout resource is wrong.

For tests, I would pin down four things. A complete layout binds, with each field holding the view of its mapped id, including the three crossed guide names. A layout missing one view throws a NullPointerException whose message exactly equals today's text. A layout missing several views lists them all, in lookup order, separated by ", ". A non-ConstraintLayout root throws a ClassCastException both when its children are absent and when they are present.

One edge case is worth stating explicitly. If the root is the wrong type and also lacks children, the root error wins and no missing ids are reported. I think that is the right priority, because fixing the root type usually means the layout itself is different, and any missing-view report taken from the wrong tree would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with a primary button, an info text and
  * four guidelines. inflate builds the tree and bind looks up six children by id in order. bind
- * returns the binding only when all are found and otherwise throws a NullPointerException naming
- * the first missing id.
+ * first rejects a root that is not a ConstraintLayout with a ClassCastException. It then runs every
+ * lookup and returns the binding only when all are found, otherwise throwing a
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -85,56 +86,59 @@
 
   @NonNull
   public static SplitButtonBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.idStartGuide;
-      final Guideline guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root of the wrong type always fails with
+    // ClassCastException, whether or not its children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // topGuide is read from idEndGuide, guide from idStartGuide and sideGuide from idTopGuide.
-      // The ids, not the names, decide which views these fields hold.
-      id = IdRes.idEndGuide;
-      final Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception names all absent ids rather than only the first.
+    final StringBuilder missing = new StringBuilder();
 
-      id = IdRes.idPrimaryButton;
-      final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    final Guideline guide = ViewBindings.findChildViewById(rootView, IdRes.idStartGuide);
+    noteMissing(rootView, guide, IdRes.idStartGuide, missing);
 
-      // The cast runs after three lookups, so a root of the wrong type fails with
-      // ClassCastException only when those views exist.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
+    // topGuide is read from idEndGuide, guide from idStartGuide and sideGuide from idTopGuide.
+    // The ids, not the names, decide which views these fields hold.
+    final Guideline topGuide = ViewBindings.findChildViewById(rootView, IdRes.idEndGuide);
+    noteMissing(rootView, topGuide, IdRes.idEndGuide, missing);
 
-      id = IdRes.idTopGuide;
-      final Guideline sideGuide = ViewBindings.findChildViewById(rootView, id);
-      if (sideGuide == null) {
-        break missingId;
-      }
+    final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, IdRes.idPrimaryButton);
+    noteMissing(rootView, primaryButton, IdRes.idPrimaryButton, missing);
 
-      id = IdRes.idInfoText;
-      final TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    final Guideline sideGuide = ViewBindings.findChildViewById(rootView, IdRes.idTopGuide);
+    noteMissing(rootView, sideGuide, IdRes.idTopGuide, missing);
 
-      id = IdRes.idBottomGuide;
-      final Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
+    final TextView textView = ViewBindings.findChildViewById(rootView, IdRes.idInfoText);
+    noteMissing(rootView, textView, IdRes.idInfoText, missing);
 
-      // Four Guidelines share a type, so swapping their positions would compile. The order must
-      // follow the constructor's parameters.
-      return new SplitButtonBinding(layout, primaryButton, textView, bottomGuide, sideGuide, layout, guide, topGuide);
+    final Guideline bottomGuide = ViewBindings.findChildViewById(rootView, IdRes.idBottomGuide);
+    noteMissing(rootView, bottomGuide, IdRes.idBottomGuide, missing);
+
+    if (missing.length() > 0) {
+      // With one absent id, such as idInfoText, only its resource name ends the message. With
+      // several, their resource names follow in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, if idInfoText is absent, id still equals idInfoText after the break, and its
-    // resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // Four Guidelines share a type, so swapping their positions would compile. The order must
+    // follow the constructor's parameters.
+    return new SplitButtonBinding(layout, primaryButton, textView, bottomGuide, sideGuide, layout, guide, topGuide);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull final View rootView, @Nullable final View found, final int id,
+      @NonNull final StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
